The send-goods sheet can lose the sender address the user chose. The default sender is fetched while the sheet is already usable, and if that answer comes back after the user has picked an address, it silently replaces the pick in both the rows and the id that gets submitted. On a slow connection a courier can be sent to the wrong place. An address picked from this sheet should stay until the user picks another. The default should still fill in when nothing has been picked, including when the user opens the address screen and backs out.

The sheet has two sources for the sender. One is the type 2 bus event, whose payload is cast to AddressBean and written to sendGoodsBean.senderAddId and the three sender views. The other is the answer to UserHttp.getAddress, whose first row is written to exactly the same places. Neither writer knows about the other, so the sender is simply whatever was written last.

That is harmless when the default arrives first, because the user's choice then lands on top of it. It goes wrong in the opposite order. The request starts when the sheet is set up, and nothing makes the user wait for it before tapping the sender row and choosing an address. If the answer is still on its way at that point, it overwrites the choice when it arrives.

Take a default address with id 11 and a user who picks the one with id 27. If the answer arrives first, senderAddId goes 11 then 27, which is right. If the pick arrives first, the present lines set 27 and then 11, and the name, phone and address rows switch to those of address 11 too. With the new lines the first order still gives 27, and in the second the late answer is dropped, so id and rows both stay at 27.

The cost is not just cosmetic. The after-sale return and exchange screens each build this sheet and get the filled bean back through the confirm callback, so a wrong senderAddId probably goes straight into the pickup request. The views change along with the id, so an attentive user could notice, but only by rereading a row they have just settled.

The smallest remedy I can think of is to ignore the default whenever senderAddId is already set. I don't want to rest the rule on that. It says only that something has written the field, not that the user chose it, and the type 2 event is not proof of a choice made from this sheet.

That second point matters because of how the bus probably works. LiveDataBus looks like a thin layer over LiveData, and LiveData hands its last value to a new observer. If the bus does not suppress that, a sheet opened after an earlier selection receives the old address the moment it subscribes. Today the default then replaces it. Treating every type 2 event as a choice would pin the stale address and turn the default away, which swaps one wrong sender for another.

So I separate the two facts. senderScreenOpened records that the address screen was opened from this sheet, and senderPicked records that a type 2 event arrived after that. Only the second one blocks the default. An event that comes in before the row has been tapped is still applied as it is now, and the default can still replace it, so that path behaves as before whether or not the bus replays old values.

Setting the flag on the tap alone would be wrong as well. Someone may open the address screen, look around and go back without choosing anything. No address has been picked then, and a default that arrives later is still the best thing to show. With two flags that case works out by itself: senderScreenOpened is true, senderPicked stays false, and the default is filled in.

I also considered cancelling the request once a pick arrives, or not starting it until later. Cancelling would need a handle that the getAddress call in this class does not keep, and delaying it would leave the sender rows empty for the common user who is happy with the default. Letting the answer come and deciding what to do with it is simpler and keeps the request timing as it is.

The rule belongs in one place rather than inside the two callbacks. applySenderEvent and applyDefaultSender each hold their half of the decision, and both hand over to fillSender, which writes the id and the three views together. That removes the twin copies of the same four assignments, and it means the id and the visible rows cannot drift apart. The address text is still the plain concatenation of province, city, country, road and detail, so what the user reads for a given address does not change.

A second pick needs no extra handling. Once senderPicked is true it stays true, and applySenderEvent always calls fillSender, so picking 27 and then 35 ends at 35, with the default still kept out. Neither flag is ever reset. They describe the same sendGoodsBean instance, which is created once per sheet, so they should live as long as it does. If a caller shows the same sheet again, a picked sender remains picked, which matches the id still held in the bean.

The tap has to set its flag before AddressManageActivity.start runs. The result can only come later, so the order is not strictly critical, but it keeps the state true from the moment the screen is requested. A null payload still returns before anything is applied, so it neither changes the rows nor counts as a pick. An empty list of rows still leaves the sender alone.

Some comments need to follow. The class description says that whichever sender write arrives last wins, which stops being true for a picked address, and the remark ahead of the two requests says they fill their rows without any condition. Both should state the new rule, since the ordering is precisely what a later reader would want to know. The constructor and the callback type stay as they are, so the two after-sale screens need no change.

A test should pin the orders rather than the flags. Default then pick ends at the pick; tap, pick, then default ends at the pick, for the id and all three rows; tap without a pick, then default, ends at the default; an event with no tap, then default, ends at the default as it does today. The second case fails on the present lines, and the last two guard against making the rule too broad. It is also worth checking whether the bus really replays its last value, though the result is sound either way.

@@ -3,8 +3,9 @@
  * passes them on submit to the ConfirmCallBack as one SendGoodsBean. initData wires the three
  * clicks and subscribes to the event bus for an address picked elsewhere. It then presets the time
  * to the current date and starts two requests that fill the sender and receiver rows later. The
- * bus observer and the default-address request both write senderAddId, so whichever arrives last
- * wins. The time picker updates sendTime and sendStartTm together.
+ * bus observer and the default-address request both write senderAddId. Once the user has picked an
+ * address from this sheet, a default that arrives later is dropped; until then whichever arrives
+ * last wins. The time picker updates sendTime and sendStartTm together.
  */
 package com.garratix.dialog;
 
@@ -48,6 +49,17 @@
      */
     private final SendGoodsBean sendGoodsBean = new SendGoodsBean();
     private final String shopId;
+    /**
+     * True once the address screen has been opened from this sheet. A type 2 event that arrives
+     * earlier was not caused by a choice made here.
+     */
+    private boolean senderScreenOpened;
+    /**
+     * True once an address has come back after the address screen was opened from this sheet. From
+     * then on the default address must not replace the sender. Never reset, because sendGoodsBean
+     * keeps the picked id for as long as the sheet exists.
+     */
+    private boolean senderPicked;
 
     public SendGoodsDialog(Context context, String shopId, ConfirmCallBack confirmCallBack) {
         super(context);
@@ -73,12 +85,7 @@
                 case 2 :
                     AddressBean bean = (AddressBean) baseEvent.data;
                     if (bean == null)return;
-                    sendGoodsBean.senderAddId = bean.addId;
-                    mContentBinding.tvSendName.setText(bean.name);
-                    mContentBinding.tvSendPhone.setText(bean.mobile);
-                    // The shown address is the plain concatenation of province, city, country,
-                    // road and detail, with no separators.
-                    mContentBinding.tvSendAddress.setText(bean.province + bean.city + bean.country + bean.road + bean.detail);
+                    applySenderEvent(bean);
                     break;
                 default:
                     break;
@@ -86,12 +93,49 @@
         });
 
         // The time default is set synchronously; the two requests below complete later and fill
-        // their rows from their callbacks.
+        // their rows from their callbacks. The sender row is left alone if the user has picked an
+        // address by then.
         initSendTime();
         requestAddress();
         requestReceiveAddress();
     }
 
+
+    /**
+     * Takes the address of a type 2 event as the sender. It counts as the user's pick only if the
+     * address screen was opened from this sheet before; any other event is shown as well, but the
+     * default address may still replace it.
+     */
+    private void applySenderEvent(AddressBean bean) {
+        if (senderScreenOpened){
+            senderPicked = true;
+        }
+        fillSender(bean);
+    }
+
+    /**
+     * Takes the default address as the sender, unless the user has already picked one. The request
+     * can finish after the pick, and the pick has to stay.
+     */
+    private void applyDefaultSender(AddressBean bean) {
+        if (senderPicked){
+            return;
+        }
+        fillSender(bean);
+    }
+
+    /**
+     * Writes the sender id and the three sender views together, so that the submitted id always
+     * belongs to the address on screen.
+     */
+    private void fillSender(AddressBean bean) {
+        sendGoodsBean.senderAddId = bean.addId;
+        mContentBinding.tvSendName.setText(bean.name);
+        mContentBinding.tvSendPhone.setText(bean.mobile);
+        // The shown address is the plain concatenation of province, city, country, road and
+        // detail, with no separators.
+        mContentBinding.tvSendAddress.setText(bean.province + bean.city + bean.country + bean.road + bean.detail);
+    }
 
     private void initSendTime() {
         // The stored value joins the date and the fixed label with a comma, while the displayed
@@ -130,6 +174,9 @@
             case R.id.view_send:
                 // Opens the address screen with mode 2; a selection made there comes back through
                 // the type 2 bus event handled above.
+                // From here on such an event is the user's own choice. Going back without a
+                // selection sends none, so the default address can still be filled in.
+                senderScreenOpened = true;
                 AddressManageActivity.start(getContext(), 2);
                 break;
             case R.id.view_time:
@@ -155,14 +202,10 @@
         UserHttp.getAddress(new AppHttpCallBack<AddressResp>() {
             @Override
             public void onSuccess(AddressResp bean) {
-                // Uses the first returned address as the default sender; an empty list leaves the
-                // sender rows as laid out.
+                // Offers the first returned address as the default sender; it is dropped if the
+                // user has picked one meanwhile. An empty list leaves the sender rows unchanged.
                 if (bean.rows.size() > 0){
-                    AddressBean addressBean = bean.rows.get(0);
-                    sendGoodsBean.senderAddId = addressBean.addId;
-                    mContentBinding.tvSendName.setText(addressBean.name);
-                    mContentBinding.tvSendPhone.setText(addressBean.mobile);
-                    mContentBinding.tvSendAddress.setText(addressBean.province + addressBean.city + addressBean.country + addressBean.road + addressBean.detail);
+                    applyDefaultSender(bean.rows.get(0));
                 }
             }
         });
